The splash adapter forwards every SDK callback to the base class as it arrives, with no idea of where the current load stands. When the SDK reports both a cache failure and a general failure, one load is reported as failed twice. A success that arrives after a failure is still reported. A skip from one ad makes the natural end of a later ad count as a skip. An SDK answer that arrives after destroy can still create or report an ad. Each load and each shown ad should produce one consistent outcome.

The adapter is a thin bridge. doLoad calls BDUtil.initSdk, and on success it creates a SplashAd with loadAndShowListener and calls load. doShow checks that splashAd is non-null and isReady, then shows it in the container from splashSetting. Every listener method passes its event straight on. onAdCacheSuccess calls handleSucceed. onAdCacheFailed and onAdFailed each call handleFailed with "bd_load_fail". onAdExposed calls handleExposure. onAdDismissed picks adapterDidSkip or adapterDidTimeOver depending on isAdSKip. None of these methods checks whether the event still makes sense for the current load.

That gap causes several concrete faults. The SDK has two failure callbacks, and nothing stops both from firing for the same failed load. Take a load where the SDK calls onAdCacheFailed and then onAdFailed("no fill"). Today the base class gets handleFailed("bd_load_fail", "onAdCacheFailed", false) and then handleFailed("bd_load_fail", "no fill", false). That is two failures for one load. In the same way, an onAdCacheSuccess that comes after a failure still calls handleSucceed, so the base class hears "failed" and then "succeeded".

The second fault is in isAdSKip. The field comment already says nothing resets it. After a user skips one ad, any later load on the same adapter still has isAdSKip true. When the next ad runs its full time and onAdDismissed fires, the adapter calls adapterDidSkip instead of adapterDidTimeOver. The third fault is destroy. doDestroy nulls splashAd, but an init that is still running calls successOnMain afterwards, builds a fresh SplashAd and loads it into a destroyed adapter. doLoad also replaces splashAd without destroying the previous SDK object.

I want one explicit lifecycle per load instead of a set of scattered booleans. The code already hints at a state in several places: the "not ready" check in doShow, the skip flag, and the null meaning destroyed. Adding more booleans such as failedReported or succeeded would spread the rules over several fields, and they would drift apart. So I add a private enum AdState with IDLE, LOADING, LOADED, SHOWING, FAILED and DISMISSED, and a field adState that starts at IDLE. It is private and nested, so no caller outside the class sees any of it. The constructor that the no-fill test uses keeps its signature and behaviour.

The transitions work like this. doLoad first releases any earlier SplashAd, clears isAdSKip and a new isExposed flag, and sets LOADING. successOnMain only builds the ad while the state is still LOADING. Otherwise it logs and returns, which covers an init that completes after doDestroy. It also releases any existing splashAd before creating a new one, so an overlapping init does not orphan the first object. onAdCacheSuccess moves from LOADING to LOADED and calls handleSucceed. In any other state it only logs, so a success that comes after a failure or after destroy no longer reaches the base class.

All failure paths go through one private method, enterFailed, which returns whether the failure should be reported. In IDLE, FAILED or DISMISSED it logs the source and returns false. In every other state it sets FAILED and returns true. With that, the example above becomes a single handleFailed("bd_load_fail", "onAdCacheFailed", false), and the later onAdFailed("no fill") only writes an error and a debug log line. failOnMain uses the same method, so an init failure after destroy is dropped too. I keep the existing behaviour where an onAdFailed after a successful cache (state LOADED or SHOWING) is still reported as "bd_load_fail". Those states are not excluded, so today's report keeps its code and message.

In doShow the condition becomes splashAd non-null, adState LOADED, and isReady. I set SHOWING before calling splashAd.show(vg), because SDKs often fire present or exposure callbacks synchronously inside show, and those should already see the ad as showing. A second doShow on the same load now fails with "bd_show_empty" instead of handing the same SplashAd to a container twice. The message separates the three cases: "splashAd is null", "splashAd is not loaded, state=" plus the state, and the unchanged "splashAd is not ready". The show failures ("container_is_null" and "bd_show_empty") stay as they are and do not change adState. A failed show caused by a missing container therefore leaves the load LOADED, and the host can retry once a container exists. The comment above the checks now says three conditions instead of two.

onAdDismissed now acts only in SHOWING. It moves to DISMISSED and then runs the existing skip-or-time-over choice, still behind the splashSetting null check. A dismissal that comes after a failure during the show, a repeated dismissal, or one after destroy is logged and ignored. That is a deliberate narrowing. Once the load has been reported as failed, the base class has already moved on, and a timeout report on top of that would be a second outcome for the same ad.

Take the skip example under the new lines. Ad one is shown, the user skips, and onAdSkip sets isAdSKip. onAdDismissed in SHOWING calls adapterDidSkip. Then doLoad runs again and clears isAdSKip. Ad two is shown and runs out, and onAdDismissed calls adapterDidTimeOver. Today the second ad would report adapterDidSkip. The isAdSKip comment is corrected to say it is cleared at the start of every load.

Exposure gets a small companion: isExposed, cleared per load. onAdExposed calls handleExposure only the first time for a load. Exposure drives impression reporting, and a repeated SDK callback would inflate it. I do not tie exposure to adState, because some SDKs expose slightly out of order with present, and a strict state check there could drop a real impression. Clicks and skips stay as they are, since repeated clicks are legitimate. The listener's comment is updated to say which callbacks are gated and how.

doDestroy moves its body into releaseSplashAd, which doLoad and successOnMain share, and then sets IDLE. The javadoc is extended: besides getECPM returning 0 and the bidding calls being skipped, late load results, failures and dismissals are ignored. Clicks and exposure are not covered, and the comment does not claim they are. I assume the callbacks arrive on the main thread, as the init listener's names say for its own callbacks and as is probably true for the SDK listener. So plain fields without volatile or locking suffice, and the field comment states that assumption.

There are edge cases worth noting. doDestroy during LOADING followed by onAdCacheSuccess: state IDLE, so handleSucceed is not called. doLoad called again while the first init is in flight: the state is LOADING for both, so both inits may build an ad, but releaseSplashAd keeps only the newest object alive. onAdFailed while SHOWING, then onAdDismissed: one failure report and no time-over report.

A test should pin down the following. Two failure callbacks in a row give exactly one handleFailed. Success after failure gives no handleSucceed. A skip on one load followed by a natural end on the next gives adapterDidSkip and then adapterDidTimeOver. A second doShow on the same load yields "bd_show_empty" with the "not loaded" message. successOnMain after doDestroy constructs no SplashAd. The existing no-fill path, where onAdFailed arrives while LOADING, must still produce exactly one "bd_load_fail".

@@ -4,6 +4,12 @@
  * loadAndShowListener. doShow places the ready ad in the container supplied by splashSetting. When
  * the ad is dismissed, the isAdSKip flag set by onAdSkip decides whether splashSetting is told the
  * ad was skipped or ran out its time.
+ *
+ * Every load walks through adState: LOADING until the SDK answers, then LOADED or FAILED, SHOWING
+ * once doShow hands over the container and DISMISSED when the shown ad closes. The SDK callbacks
+ * are checked against it: a load success is reported only while the load is pending, at most one
+ * failure is reported per load, a shown ad is dismissed once, and a load cut short by doDestroy
+ * reports no result or dismissal. doDestroy puts the adapter back to IDLE.
  */
 package com.em.ads.supplier.baidu;
 
@@ -36,26 +42,55 @@
      */
     private SplashAd splashAd;
 
+    /**
+     * Where the current load stands. doShow and the SDK callbacks consult it so that late or
+     * repeated events do not reach the base class as a second outcome.
+     */
+    private enum AdState {
+        IDLE, LOADING, LOADED, SHOWING, FAILED, DISMISSED
+    }
+
+    /**
+     * IDLE before the first load and after doDestroy. Init results arrive on the main thread and
+     * the SDK callbacks are expected there too, so plain reads and writes suffice.
+     */
+    private AdState adState = AdState.IDLE;
+
     public BDSplashAdapter(SoftReference<Activity> activityReference, SplashSetting splashSetting) {
         super(activityReference, splashSetting);
     }
 
     @Override
     protected void doLoad() {
+        // A new load starts clean: the SplashAd of an earlier load is destroyed and the per-load
+        // flags are cleared, so a skip or exposure seen before cannot leak into this load.
+        releaseSplashAd();
+        isAdSKip = false;
+        isExposed = false;
+        adState = AdState.LOADING;
         // An init failure is reported as "bd_init_fail" with the exception's message, or with an
-        // empty message when no exception is given.
+        // empty message when no exception is given. Init results that arrive after doDestroy are
+        // dropped.
         BDUtil.initSdk(this, new SdkInitMainListener() {
             @Override
             public void successOnMain() {
+                if (adState != AdState.LOADING) {
+                    AdLog.info(TAG, "bd#doLoad skipped, state=" + adState);
+                    return;
+                }
                 AdLog.info(TAG, "bd#doLoad：" + sdkSupplier);
                 // The load result arrives asynchronously. onAdCacheSuccess counts as success,
                 // while onAdCacheFailed and onAdFailed count as failure.
+                releaseSplashAd();
                 splashAd = new SplashAd(getActivity(), sdkSupplier.getAdspotId(), loadAndShowListener);
                 splashAd.load();
             }
 
             @Override
             public void failOnMain(Exception e) {
+                if (!enterFailed("failOnMain")) {
+                    return;
+                }
                 String msg = "";
                 if (e != null) {
                     msg = e.getMessage();
@@ -67,12 +102,15 @@
 
     @Override
     protected void doShow() {
-        // Two conditions must both hold: a loaded, ready ad and a non-null container. A missing
-        // container gives "container_is_null". A missing or unready ad gives "bd_show_empty", with
-        // a message telling the two cases apart.
-        if (splashAd != null && splashAd.isReady()) {
+        // Three conditions must hold: an ad whose load succeeded and that was not shown yet, the
+        // SDK reporting it ready, and a non-null container. A missing container gives
+        // "container_is_null". A missing, unloaded or unready ad gives "bd_show_empty", with a
+        // message telling the three cases apart. Neither failure changes adState.
+        if (splashAd != null && adState == AdState.LOADED && splashAd.isReady()) {
             ViewGroup vg = splashSetting.getAdContainer();
             if (vg != null) {
+                // Marked before show so that callbacks the SDK fires during show already see it.
+                adState = AdState.SHOWING;
                 splashAd.show(vg);
                 // Runs only after show has been handed the container.
                 ViewUtils.onAdShown(vg);
@@ -84,6 +122,8 @@
             String msg;
             if (splashAd == null) {
                 msg = "splashAd is null";
+            } else if (adState != AdState.LOADED) {
+                msg = "splashAd is not loaded, state=" + adState;
             } else {
                 msg = "splashAd is not ready";
             }
@@ -93,15 +133,37 @@
     }
 
     /**
-     * Destroys the SDK object before dropping the reference. Afterwards getECPM returns 0 and the
-     * bidding reports are skipped.
+     * Destroys the SDK object before dropping the reference. Afterwards getECPM returns 0, the
+     * bidding reports are skipped, and late load results, failures and dismissals are ignored.
      */
     @Override
     public void doDestroy() {
+        releaseSplashAd();
+        adState = AdState.IDLE;
+    }
+
+    /**
+     * Destroys and drops the current SDK object, if any.
+     */
+    private void releaseSplashAd() {
         if (splashAd != null) {
             splashAd.destroy();
             splashAd = null;
         }
+    }
+
+    /**
+     * Moves to FAILED and returns true when a failure should be reported. A failure after an
+     * earlier failure, after the dismissal or after doDestroy is only logged, so the base class
+     * hears of at most one failure per load.
+     */
+    private boolean enterFailed(String source) {
+        if (adState == AdState.IDLE || adState == AdState.FAILED || adState == AdState.DISMISSED) {
+            AdLog.debug(TAG, "bd#" + source + " ignored, state=" + adState);
+            return false;
+        }
+        adState = AdState.FAILED;
+        return true;
     }
 
     @Override
@@ -144,13 +206,20 @@
     }
 
     /**
-     * Set by onAdSkip and read in onAdDismissed. Nothing in this class resets it to false.
+     * Set by onAdSkip, read in onAdDismissed and cleared at the start of every load.
      */
     private boolean isAdSKip = false;
 
     /**
-     * Exposure and click are forwarded to the base class. Present, loaded and landing-page-closed
-     * events only log.
+     * Set by the first onAdExposed of a load and cleared at the start of every load, so that a
+     * repeated exposure callback is reported once.
+     */
+    private boolean isExposed = false;
+
+    /**
+     * Cache success, failures and dismissal are checked against adState before they reach the
+     * base class. Exposure is forwarded once per load and clicks always. Present, loaded and
+     * landing-page-closed events only log.
      */
     private final SplashInteractionListener loadAndShowListener = new SplashInteractionListener() {
         @Override
@@ -169,11 +238,17 @@
             handleClick();
         }
 
-        // A dismissal after onAdSkip is reported as a skip. Any other dismissal is reported as the
-        // ad running its full time. splashSetting is checked for null before either call.
+        // Only a dismissal of the ad being shown is reported, and only once. A dismissal after
+        // onAdSkip is reported as a skip. Any other dismissal is reported as the ad running its
+        // full time. splashSetting is checked for null before either call.
         @Override
         public void onAdDismissed() {
             AdLog.info(TAG, "bd#onAdDismissed");
+            if (adState != AdState.SHOWING) {
+                AdLog.debug(TAG, "bd#onAdDismissed ignored, state=" + adState);
+                return;
+            }
+            adState = AdState.DISMISSED;
             if (splashSetting != null) {
                 if (isAdSKip) {
                     splashSetting.adapterDidSkip(sdkSupplier);
@@ -186,20 +261,30 @@
         @Override
         public void onAdCacheSuccess() {
             AdLog.debug(TAG, "bd#onAdCacheSuccess");
-            // The cache-success event, not onADLoaded, marks the load as succeeded.
+            // The cache-success event, not onADLoaded, marks the load as succeeded. It counts only
+            // while the load is pending, never after a failure or doDestroy.
+            if (adState != AdState.LOADING) {
+                AdLog.debug(TAG, "bd#onAdCacheSuccess ignored, state=" + adState);
+                return;
+            }
+            adState = AdState.LOADED;
             handleSucceed();
         }
 
         @Override
         public void onAdCacheFailed() {
             AdLog.error(TAG, "bd#onAdCacheFailed");
-            handleFailed("bd_load_fail", "onAdCacheFailed", false);
+            if (enterFailed("onAdCacheFailed")) {
+                handleFailed("bd_load_fail", "onAdCacheFailed", false);
+            }
         }
 
         @Override
         public void onAdFailed(String reason) {
             AdLog.error(TAG, "bd#onAdFailed：reason:" + reason);
-            handleFailed("bd_load_fail", reason, false);
+            if (enterFailed("onAdFailed")) {
+                handleFailed("bd_load_fail", reason, false);
+            }
         }
 
         @Override
@@ -210,6 +295,11 @@
         @Override
         public void onAdExposed() {
             AdLog.info(TAG, "bd#onAdExposed");
+            if (isExposed) {
+                AdLog.debug(TAG, "bd#onAdExposed repeated, ignored");
+                return;
+            }
+            isExposed = true;
             handleExposure();
         }
 
